On the group chats screen, the list and the refresh spinner can disagree with what was last asked for. If two loads overlap, whichever finishes last fills the list, even if it started first, and whichever finishes first stops the spinner. If the area changes and its load fails, the previous area's chats stay on screen. A pull with no area set leaves the spinner turning forever.

The latest request should decide both. Chats of another area, or of none, should disappear as soon as an update is asked for. Reloading the same area should keep its rows up meanwhile.

The trouble sits in updateContent, which treats every call as if it were the only one. It reads the area, turns the spinner on and launches a coroutine that loads, assigns chatsAdapter.chats and turns the spinner off. Nothing ties that coroutine to later calls. Both the pull gesture and the host call this method, so a host call can arrive while an earlier load is still waiting on its answer, and then two coroutines race for the same list and the same spinner.

Take area A requested first and area B second, with B answering quickly and A slowly. Under the present lines B's chats go in, the spinner stops although A is still loading, and then A's chats replace B's. The file comment says a tap starts ChatsActivity with the church, area and chat ids, so a row left over from A is probably opened together with B's area id. With the new lines, the second call cancels A's load, B's chats go in, the spinner stops once, and A can no longer write anything.

The second defect is the early return. With no area, updateContent leaves before touching the spinner, and the comment there claims that the spinner is not started. That holds for a host call but not for a pull: SwipeRefreshLayout starts its own indicator before it notifies the listener, and expects the listener to end it. So a pull with a null area today gives an indicator that nobody stops. The new branch sets isRefreshing to false and returns, which ends it.

The third is what stays in the list. The success block is the only place in this method that assigns the chats, so if B fails after A was shown, A's rows simply remain under B. The same goes for an area that has become null. I therefore want the adapter to know which church and area its rows came from, and updateContent to empty it when that differs from what is wanted now. With A listed and B failing, the screen goes from A's rows to an empty list instead of keeping A's.

Emptying the list on every call would be simpler, but it would blank the screen on each pull and lose good rows whenever a reload fails. Comparing the source keeps the present behaviour for an ordinary pull: same church id, same area id, rows stay until the new ones arrive. I compare ids rather than area objects because the host may well hand over a fresh object for the same area, and that should not count as a change. The church id goes into the comparison too, since area ids are probably only meaningful within a church.

For the overlap I considered ignoring a call while a load is running. That is wrong here, because the later call may be for another area and would be dropped. Cancelling the older job is the better fit: the latest call is the one that knows the current area. Holding a Job also goes naturally with the launch on the view's lifecycleScope, which already relies on cancellation when the view goes away.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, and the repository hands failures back as a value, so it possibly catches the cancellation and returns normally; that still has to be checked. To avoid depending on it, I test isActive before showing the chats and again before stopping the spinner. A superseded load then leaves both alone even if its call returns as usual. The same test covers a view that has been destroyed in the meantime, where reading binding would throw.

One detail needs care in the branch without an area. Today such a call returns before reading binding, so it is harmless even when no view exists. Using binding there would turn that into an exception, so the new line goes through the nullable _binding instead. When an area is set, the method still reads binding just as it does now, so a call with no view fails in the same way as before.

On the adapter side, rows and their source should only ever change together, otherwise the comparison could be made against the wrong area. I make both setters private and give the adapter a single function that takes the pair and redraws. The source is only compared, never read back, so a loosely typed pair of ids is sufficient. The area class only refers to this fragment by its class, so none of this reaches it.

A test should hold the first load open, start a second for another area, let the second finish and then release the first, and check that the second's rows remain and that the spinner stops only with the second. Further cases are a failed load after an area change, which must leave the list empty; a failed reload of the same area, which must keep the rows; and a pull with no area, which must end with no spinner and no rows.

@@ -2,7 +2,8 @@
  * Shows an area's group chats in a pull-to-refresh list, each row carrying the chat's title and
  * its last message with mentions turned into member names. updateContent loads the chats through
  * AppsChatsRepository, fetches user info for every member id found across them, then hands the
- * list to the inner adapter; both the pull gesture and the host call it. A tap on a row starts
+ * list to the inner adapter; both the pull gesture and the host call it, and a newer call takes
+ * the place of one still loading. A tap on a row starts
  * ChatsActivity with the church, area and chat ids as extras. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -26,6 +27,8 @@
 import com.vallenor.library.features.common.chats.MentionTextView
 import com.vallenor.library.features.thub.AppsUsersRepository
 import com.vallenor.library.model.Chat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,8 @@
      */
     private val binding get() = _binding!!
     private val chatsAdapter = ChatsAdapter()
+    /** The most recently started load, which may be over already. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPullToRefreshListBinding.inflate(inflater, container, false)
@@ -50,23 +55,37 @@
         return binding.root
     }
 
-    /** Loads the chats. */
+    /**
+     * Loads the chats of the current area. The latest call decides what the screen shows: it
+     * cancels a load still running and takes away rows that belong to another area.
+     */
     override fun updateContent() {
-        // With no area, nothing loads and the refresh spinner is not started.
-        val area = area ?: return
+        loadJob?.cancel()
+        val area = area
+        val source = area?.let { church?.id to it.id }
+        // Rows of the same area stay up while it loads again, so a pull does not blank the list.
+        if (chatsAdapter.source != source) chatsAdapter.show(source, listOf())
+        if (area == null) {
+            // Nothing loads, but the pull gesture has started the spinner by itself. Without a
+            // view there is no spinner to stop.
+            _binding?.swipeRefresh?.isRefreshing = false
+            return
+        }
         binding.swipeRefresh.isRefreshing = true
-        // The coroutine is tied to the view's lifecycle, so it is cancelled with the view and does
-        // not touch the binding once onDestroyView has cleared it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The coroutine is tied to the view's lifecycle, so it is cancelled with the view as well
+        // as by a newer call.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             AppsChatsRepository.loadInitial(area, null).onRight {
                 // This runs to completion before the list is set, as both steps run in order
                 // inside the same coroutine.
                 AppsUsersRepository.getUsersListInfo(area.church, it.items.flatMap(Chat::memberIds).distinct()) // the members, for the mentions by name
-                chatsAdapter.chats = it.items
+                // A cancelled load may still get here if the calls above return normally.
+                if (isActive) chatsAdapter.show(source, it.items)
             }
             // Runs whether the load succeeded or failed, because onRight only guards the block
-            // above.
-            binding.swipeRefresh.isRefreshing = false
+            // above. A cancelled load leaves the spinner to the newer one, and does not touch the
+            // binding once onDestroyView has cleared it.
+            if (isActive) binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -89,12 +108,19 @@
 
     /** A chat's row: its title and its last message. */
     private inner class ChatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The ids of the church and the area the chats belong to, or null with no area. */
+        var source: Pair<Any?, Any?>? = null
+            private set
         var chats: List<Chat> = listOf()
-            set(value) {
-                field = value
-                // Redraws every row, since a load replaces the whole list.
-                notifyDataSetChanged()
-            }
+            private set
+
+        /** Replaces the chats together with their source, so that the two always match. */
+        fun show(source: Pair<Any?, Any?>?, chats: List<Chat>) {
+            this.source = source
+            this.chats = chats
+            // Redraws every row, since the whole list is replaced.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = chats.size
 
